Any pixelation already applied is lost whenever the view changes size, for example when the layout shifts. Resizing throws the overlay away and starts over with a blank one. The blocks painted so far should survive a resize and stay lined up with the picture at the new size.

Today onSizeChanged calls super, assigns a fresh ARGB_8888 bitmap of the new width and height to bb, logs the sizes, and does nothing else. Every block that earlier releases wrote into bb is dropped, so a layout change silently undoes the user's work. The header comment even describes this: "resizing replaces bb with a blank bitmap". The overlay lives in view pixels. ACTION_UP samples b scaled to getWidth() by getHeight(), and drawTo stretches bb by target size over view size. So the right way to keep old blocks is to stretch the previous overlay by the ratio of new to old size.

I keep a reference to the old bb, create the new bitmap, and, when there was an old one with a positive old size, draw it into the new one through a Canvas scaled by w / oldw and h / oldh. This is the same scaling idea drawTo already uses. I pass a null paint rather than the shared paint field. The shared paint carries whatever style and colour onDraw last left on it, and without a filter flag the drawing is nearest-neighbour, so the hard block edges stay hard instead of being smoothed. I considered copying pixels one by one with setPixel as ACTION_UP does. That would be far slower and would not handle scaling by itself. Re-running the pixelation is not possible either, because the selections are not kept.

Edge cases: on the first layout oldw and oldh are 0 and bb is still null, so nothing is copied and behaviour is unchanged. If the aspect ratio changes the blocks stretch unevenly. That matches how b and the target are stretched, so the overlay stays aligned with the picture. I do not recycle the old bitmap, because bb is public and something else may still hold it. The header comment must be updated, since it states the old behaviour. The Log line stays as is.

For example, a view at 540 by 960 holding a block covering x 10 to 40 is resized to 1080 by 1920. Today the new bb is fully transparent and the block is gone. With the change it covers x 20 to 80 at the same relative place. A test should check that a pixel set before the resize is present at the scaled position afterwards.

@@ -2,7 +2,8 @@
  * Pixelates a dragged rectangle: on release it samples b, scaled to the view size, and paints
  * square blocks of side size into the overlay bb. onDraw shows bb with a red selection box over
  * it, and drawTo copies bb onto a target. setBitmap must supply b before the first release, and bb
- * exists only once the view has been sized; resizing replaces bb with a blank bitmap.
+ * exists only once the view has been sized; resizing carries the blocks already painted in bb over
+ * into the new bitmap, stretched to the new size so they stay aligned with b.
  */
 package app.drawing;
 
@@ -143,7 +144,16 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		Bitmap old = bb;
 		bb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		if (old != null && oldw > 0 && oldh > 0)
+		{
+			// Keep earlier blocks: a block at x 10 to 40 in a 540-pixel view lands at 20 to 80
+			// after growing to 1080 pixels.
+			Canvas canvas = new Canvas(bb);
+			canvas.scale(w / (float) oldw, h / (float) oldh);
+			canvas.drawBitmap(old, 0, 0, null);
+		}
 		Log.d("Test", String.format("Blur: %d, %d, %d, %d", w, h, oldw, oldh));
 	}
 
